The inspection walks every directory under source_path and reports on every .java file it finds. Test sources, generated code and build output are reported too, and they bury the findings that matter in the result file. Today the only way to leave them out is to point source_path at a narrower directory, which drops everything else under it. Users want to list directory names in cbb.method.properties under an optional exclude_dirs key, as a comma-separated list, and have those directories skipped at any depth. If the key is missing, the scan should behave exactly as it does now.

Today main reads the properties file through getConfig and takes db_url, db_user, db_pass and source_path from it. It then hands source_path to dirScan. dirScan lists the entries of a directory with getFileList and joins each entry name to the parent with a forward slash. If the result is a directory it recurses, and if it ends in .java it passes the file to sourceSyntexAnalysis. Nothing in that walk filters anything. The tree under source_path is scanned in full, so the only control a user has over scope is the single starting path.

This is a real limit for a tool whose output is a list of naming findings. A typical source root holds test classes, generated stubs and sometimes copied build output next to the production code. Their method names follow other conventions or are not written by hand at all. They fill the result file with noise, and there is no way to exclude them without giving up the scan of the rest of the root.

The fix belongs in this file because both the configuration and the walk live here. I want an optional property, exclude_dirs, that holds a comma-separated list of directory names. The key sits next to the other keys as a constant named EXCLUDE_DIRS, in the same way DB_URL and SOURCE_PATH name keys rather than values. The comment that explains this currently mentions only "these constants and SOURCE_PATH", so I extend it to name the new key as well.

I match on the directory's own name, not on its path. The walk already has that name in hand as fileName, the entry returned by File.list, so the check is a single set lookup before the recursive call. Matching by name also gives the behaviour people usually want: an entry such as test skips src/test and also a nested main/java/test, at any depth. Matching full paths would make users repeat the exact prefix built from source_path with forward slashes, and that is fragile because the joined path depends on how source_path was written. The trade-off is that an entry containing a slash, such as a/b, never matches anything. File.list names hold no separator, so I say so in the helper's comment rather than trying to interpret such entries.

The check applies only to directories. A plain file called test, or a Foo.java inside a directory that is not excluded, is handled exactly as before. The check also runs only on entries found during the walk, never on the starting path itself. If source_path happens to be a directory named in exclude_dirs, it is still scanned. That is deliberate: the user pointed at it explicitly.

For parsing I add a small helper, loadExcludeDirs, that takes the raw property value. It splits on commas, trims each entry and ignores empty ones, so "test, generated," and "test,generated" give the same set. A null value, meaning the key is absent, leaves the set empty. The comparison is case-sensitive. File systems differ on case, and silently folding case could skip a directory the user did not mean to skip. The helper clears the set before filling it. main is static and the set is a static field like abbrList, so a second call to main in the same JVM, as a test harness may make, should not inherit entries from an earlier run.

I considered passing the set as a parameter through dirScan instead of keeping a static field. That is slightly cleaner, but abbrList already follows the static-field pattern for state built in main and used later. Keeping dirScan's signature as it is means the recursive call does not change either. I keep the new field next to abbrList so the two pieces of run-wide state sit together.

main calls the helper right after reading the database settings, before the abbreviation load, and prints the resulting set once. Because every later result depends on scope, a user who misspells a directory name can see straight away what was actually excluded. When a directory is skipped during the walk, dirScan prints a line in the same style as its existing parse messages: a leading newline, the joined path, and the text "excluded from scan." The line goes to standard output only. The result file format does not change, because the skipped directory never reaches methodInspection.

Here is an example. Take source_path = src with entries main and test, and src/test/FooTest.java beneath the latter. Without the key, the walk visits src/main and src/test and parses src/test/FooTest.java as it does today. The startup line prints "exclude directories : []". With exclude_dirs = test, generated, the set is {test, generated}. When the walk reaches the entry test under src, it prints "src/test excluded from scan." and continues, and FooTest.java is never passed to sourceSyntexAnalysis. src/main is still walked, and a directory such as src/main/generated is skipped as well.

Nothing else changes for existing callers. The test entry point calls main with an empty argument array and a properties file that almost certainly has no exclude_dirs key. It gets an empty set, the walk takes the same branches as now, and the same files are analysed in the same order. The defaults, the exit behaviour of getConfig and the order of steps in main are all untouched. I also update the header comment so it records that the walk skips the configured directories.

The change needs HashSet and Set from java.util, which join the existing HashMap, Map and Properties imports in alphabetical order. No other library is involved.

A test should pin down a few things. An absent key scans everything. "test, generated," excludes exactly those two names and nothing more. A nested directory with an excluded name is skipped at any depth. A regular file whose name matches an entry is still handled by the .java rule. The starting directory is scanned even when its name is listed. Running main twice with different property files must not carry exclusions from the first run into the second, which is what clearing the set guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs the method-name inspection from start to finish: it reads a properties file, loads the
- * abbreviation map from the database, loads the verb list, walks the source tree and writes its
+ * abbreviation map from the database, loads the verb list, walks the source tree (skipping any
+ * directory whose name is listed under exclude_dirs) and writes its
  * findings to a result file. getConfig must run first because it sets defaultPath, and every later
  * file path is built from it. The shared abbrList map is filled by CbbAbbrWordReader and then
  * handed to CbpMethodInspection, which checks method names against it. fileClose must come last so
@@ -15,16 +16,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Main {
 	
 	/** JDBC driver name and database URL */
 	private static final String JDBC_DRIVER="com.mysql.jdbc.Driver";  
 	/**
-	 * These constants and SOURCE_PATH are keys looked up in the properties file, not the values
-	 * themselves.
+	 * These constants, SOURCE_PATH and EXCLUDE_DIRS are keys looked up in the properties file,
+	 * not the values themselves.
 	 */
 	private static final String DB_URL = "db_url";
 	private static final String DB_USER = "db_user";
@@ -33,6 +36,12 @@
 	/** 검사하고자 하는 Java source 시작 위치 */
 	private static final String SOURCE_PATH = "source_path";
 	
+	/**
+	 * Optional comma-separated list of directory names that the scan skips at any depth, for
+	 * example "test, generated". When the key is absent every directory is scanned.
+	 */
+	private static final String EXCLUDE_DIRS = "exclude_dirs";
+	
 	private static final String METHOD_VERB_FILE_NAME = "verb.txt";
 	private static String verbFileName = METHOD_VERB_FILE_NAME;
 	
@@ -42,6 +51,9 @@
 	private static final String DEFAULT_POOL_FILE = "cbb.method.properties";
 	
 	private static final Map<String, String> abbrList = new HashMap<String, String>();
+	
+	/** Directory names skipped by dirScan, filled from exclude_dirs in main. */
+	private static final Set<String> excludeDirs = new HashSet<String>();
 
 	private static String defaultPath = null;
 
@@ -53,6 +65,10 @@
 		final String dbUrl = property.getProperty(DB_URL);
 		final String dbUser = property.getProperty(DB_USER);
 		final String dbPass = property.getProperty(DB_PASS);
+		
+		// directory names to skip while scanning the source tree.
+		loadExcludeDirs(property.getProperty(EXCLUDE_DIRS));
+		System.out.println("exclude directories : " + excludeDirs);
 				
 		/* Step-1
 		 = CBB DB에 접속하여 핸들러한다.
@@ -114,7 +130,28 @@
 		return property;
 	}
 	
+	/**
+	 * Fills excludeDirs from the raw exclude_dirs value. Entries are split on commas and trimmed,
+	 * and empty entries are ignored; a null value leaves the set empty. Entries are compared with
+	 * a directory's own name, case-sensitively, so an entry containing a slash never matches.
+	 */
+	private static void loadExcludeDirs(final String excludeDirsValue) {
+		
+		excludeDirs.clear();
+		
+		if (excludeDirsValue == null) return;
+		
+		for (String dirName : excludeDirsValue.split(",")) {
+			final String trimmedName = dirName.trim();
+			if (trimmedName.length() > 0) {
+				excludeDirs.add(trimmedName);
+			}
+		}
+	}
+	
 	// Use recursion algorithm to scanning the directory.
+	// Sub-directories whose name is in excludeDirs are skipped; the starting path itself is
+	// always scanned.
 	private static void dirScan(final CbpMethodInspection methodInspection, final String sourcePathString) {
 		
 		final String[] fileList = getFileList(sourcePathString);
@@ -128,6 +165,10 @@
 			String fileFullPath = sourcePathString + "/" + fileName;
 			
 			if (new File(fileFullPath).isDirectory()) {
+				if (excludeDirs.contains(fileName)) {
+					System.out.println("\n" + fileFullPath + " excluded from scan.");
+					continue;
+				}
 				// recursive(재귀적)
 				dirScan(methodInspection, fileFullPath);
 
